Printing today only works for a list of posts, and every caller must name a post wrapper class. There is no way to print a mixed set of posts and referees, given by id, into one report in a single background task. The task already knows how to handle referees and how to fall back to a post's own wrapper. Callers need an entry point that reaches that ability. Passing no wrapper class to the post helper should fall back the same way instead of failing.

The batch task does more than its only public caller uses. When `entityImplClass` is null, `run` lets `EntityFactory.get(id)` decide the type. Its loop has a `Referee` branch that builds a `RefereePrintWrapper`. A post falls back to its own `wrap()` when `pwConstructor` is null. But `batchFillPosts` always passes `PostImpl.class` and a wrapper class, and nothing outside the task reaches the other paths. There is also a flaw in front of the fallback. `run` calls `pwClass.getConstructor(Post.class)` without checking `pwClass`. If no wrapper class was set, the task dies with a NullPointerException before `pl.begin` is reached. So the only ways into the "own `wrap()`" path are a missing constructor or a security failure.

I make two changes. First, `run` looks up the constructor only when `pwClass` is not null. I update the comment on `pwConstructor` to say it also stays null when no wrapper class is set. Second, I add a public `batchFillEntities(PrintReport, List<Integer>, ProgressListener)`. It builds the task with a null impl class, leaves `pwClass` unset, and runs it through `TaskManager` with a `ClientTaskProgressListener`. It then adds each returned node to the report in list order, the same way `batchFillPosts` does. Taking ids rather than entities avoids guessing how a `Referee` exposes its id. It also matches what the task already stores: ids and classes only.

I considered routing `batchFillPosts` and the new method through a shared private helper. The duplicated part is four lines, and leaving `batchFillPosts` untouched keeps its behaviour exactly as it is. Adding a referee-only helper was another option. It would need a referee impl class or an id accessor that this file does not use today, and it would still not allow mixing both types in one report.

Edge cases:
- Any id that loads as something other than a Post or a Referee still ends the whole batch with "Class not supported by BatchPrintDataTask: " plus the simple class name. The new method's comment says so.
- A single id still gives a progress total of 0.
- With the guard in place, `batchFillPosts` called with a null `pwClass` now prints each post through its own wrapper instead of failing. That is the one difference existing callers could notice, and it only replaces a crash.

A test should pin down three things. Mixed ids must come back in input order. A null wrapper class must reach `wrap()`. An unsupported type must still throw.

Example: with ids [12, 40], where 12 is a post and 40 a referee, the present lines offer no public call that does this. Building such a task by hand fails at `pwClass.getConstructor`. With the new lines, `pl.begin` gets a total of 2. Post 12 is wrapped by its own `wrap()`, and referee 40 gets a `RefereePrintWrapper`. The report receives the two nodes in that order. With ids [12] alone, the total is 0 and one node is added.

@@ -67,14 +67,17 @@
 
             ProgressListener pl = new TaskProgressListener(listener);
 
-            // Stays null if the lookup throws, and each post then falls back to its own wrap().
+            // Stays null when no wrapper class is set or the lookup throws, and each post then falls
+            // back to its own wrap().
             Constructor<? extends RootPostWrapper> pwConstructor = null;
-            try {
-                pwConstructor = pwClass.getConstructor(Post.class);
-            } catch (NoSuchMethodException e) {
-                Logga.Crash(e);
-            } catch (SecurityException e) {
-                Logga.Crash(e);
+            if(pwClass != null) {
+                try {
+                    pwConstructor = pwClass.getConstructor(Post.class);
+                } catch (NoSuchMethodException e) {
+                    Logga.Crash(e);
+                } catch (SecurityException e) {
+                    Logga.Crash(e);
+                }
             }
 
             List<TreeNode> printDataList = new ArrayList<>();
@@ -137,4 +140,17 @@
             pr.addPrintData(node);
         }
     }
+
+    /**
+     * Fills the report with print data for posts and referees given by id, in list order. Each id is
+     * loaded through EntityFactory without a fixed impl class, and posts use their own wrap(). An id
+     * of any other entity type makes the whole batch fail.
+     */
+    public static void batchFillEntities(PrintReport pr, List<Integer> ids, ProgressListener pl) {
+        BatchPrintDataTask task = new BatchPrintDataTask(ids,null);
+        ListResult<TreeNode> result = (ListResult<TreeNode>) TaskManager.me().run(task, new ClientTaskProgressListener(pl));
+        for (TreeNode node : result.getList()) {
+            pr.addPrintData(node);
+        }
+    }
 }
